A screen that the system destroys without finishing, as on rotation, is still treated as live when late work asks for its builder or a message. The dialog then crashes on the dead window, and the screen stays in memory. Such late requests should show nothing and retain nothing.

The only guard before a dialog is built is activity.isFinishing(). That covers a screen which was closed, but not one which the system tears down to recreate it: there isFinishing() is false while isDestroyed() is true. A request that answers late on such a screen gets past the guard and reaches the dialog code with a dead window token, where Android throws BadTokenException.

The same late call has a second effect in of. It finds no entry, creates a builder and puts it into BUILDERS. If the activity's destroy callback has already run, nothing takes that entry out again. The weak key does not help, because the builder exposes its activity as a field (callers use builder.activity), so the value keeps its own key reachable.

I extend the guard with isDestroyed() and keep its result: null, with dialog left as it was. Callers can already get null for a finishing screen, and the cart screen ignores the return value. In of I still return a builder, because the unregister screen assigns onRetry and onNavigateHome straight on the result, so null would break it. Only the storing is skipped. The lookup stays first, so code running during onDestroy still gets an existing builder with its listeners. What changes is that repeated calls on a destroyed screen with no entry each get a fresh builder, so listeners set on one do not carry over to the next; as no dialog can appear there, that is probably harmless.

For a rotated-away activity (isFinishing() false, isDestroyed() true), setMessageAndButtons throws today and returns null afterwards, while of leaves one lasting entry today and none afterwards. For a live activity both conditions are false, so the dialog shows and two calls to of give the same builder, as now. A test should pin down both cases, plus the finishing one, and check that the dismiss listener is not called when nothing is shown.

@@ -50,7 +50,7 @@
         void navigateHome();
     }
 
-    /** The screen's one builder (its listeners stay set between dialogs). */
+    /** The screen's one builder (its listeners stay set between dialogs); none is newly kept for a destroyed screen. */
     public static synchronized AlertDialogBuilder of(Activity activity) {
         if (!callbacksRegistered) {
             callbacksRegistered = true;
@@ -71,11 +71,15 @@
             });
         }
         // This is a get-or-create under the class lock, so two threads asking for the same
-        // activity receive one shared builder.
+        // activity receive one shared builder. For a destroyed activity a new builder is handed
+        // out but not stored: the destroy callback may have run already, and then nothing would
+        // remove the entry, whose builder holds the activity strongly.
         AlertDialogBuilder builder = BUILDERS.get(activity);
         if (builder == null) {
             builder = new AlertDialogBuilder(activity);
-            BUILDERS.put(activity, builder);
+            if (!activity.isDestroyed()) {
+                BUILDERS.put(activity, builder);
+            }
         }
         return builder;
     }
@@ -88,12 +92,13 @@
         return new AlertDialogBuilder(activity);
     }
 
-    /** Shows the dialog (not over a finishing screen); a null listener lets its button only close it. */
+    /** Shows the dialog (not over a finishing or destroyed screen); a null listener lets its button only close it. */
     public AlertDialog setMessageAndButtons(int message, int positiveText, int negativeText, DialogInterface.OnClickListener positive,
                                             DialogInterface.OnClickListener negative, DialogInterface.OnDismissListener dismiss) {
-        // A finishing activity gets no new dialog: the method returns null and leaves dialog
-        // holding its previous value.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity gets no new dialog: the method returns null and leaves
+        // dialog holding its previous value. Both are asked, since an activity that is recreated
+        // (on rotation, say) is destroyed without finishing, and showing a dialog on it throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
         // message and both button texts are string resource ids handed straight to
